Programmatic selection in the menu only works when the caller passes the exact MenuData object that the current tree was built from. Data that names the same item but is a different object silently clears the whole selection. That happens with a reference kept from before the menu was rebuilt, or with a MenuData created from a map holding just the key. Selecting should recognise such data as the same item, by its position in the tree when that is known and by its key otherwise. User clicks should keep behaving exactly as today.

Today `selectMatching` decides whether a node holds the target with `menuData == data`. The comment above that test states the consequence plainly: an equal but distinct MenuData does not match. The menu's `setSelectedData` probably fans out to `selectMatching` on every root. Each node visits all of its children with no early exit, so a target that matches nothing still runs the deselect branch everywhere. The result is not "nothing changes". Every node, including the previously selected one and its ancestors, gets `setSelected(false, false)`, and the menu ends up with no highlight at all.

That is fine for the click path. A click goes through `setSelected(true, true)`, which hands `getData()`, the node's own instance, to `setSelectedData`, so identity always holds there. It is wrong for application code. Two cases are common. In the first, the app keeps the MenuData it received earlier and later rebuilds the menu from fresh data, so the rebuilt items are new objects. In the second, the app restores a selection from a stored key by constructing `new MenuData(map)`. In both cases the app means "this item", and the tree answers by clearing everything.

The tree already records a stable identity for each node besides the object reference. The constructor builds `fullPath` from the parent keys plus `data.getKey()` and stores it with `data.setKeyPath(fullPath)` before `buildContent` runs. So every MenuData that has ever been placed in a menu carries the path of keys from its root down to itself. A reference kept from an earlier build still carries `[a, b]` if it sat under a root keyed "a", and the rebuilt item at the same spot gets `[a, b]` again. Comparing paths is therefore the natural second test after identity. Key paths also tell nested items apart when the same key is reused under different parents, because the parent keys are part of the path.

Data that never went through this constructor has no key path. `getKeyPath()` on the node guards against exactly that case by returning an empty list. For such data the only thing left to compare is the key itself. I fall back to comparing `data.getKey()` with the node's own key only when the target has no path at all. If it has a path, that path is authoritative, and a mismatch means no match even if the last key happens to coincide. Otherwise an item keyed "b" under "x" would light up for a target recorded as `[a, b]`.

I put the decision in one public method, `holdsData`, and `selectMatching` calls it in place of the bare reference test. The other option the code suggests is to make MenuData compare by value and keep `==` swapped for `equals`. That would drag every field of the data into the comparison: labels, disabled flags, children. Rebuilt data with a changed label would then stop matching, which is not what "the same item" means here. It would also change equality for every other user of MenuData. Keeping the rule on the item, where the key path is produced, limits the change to selection. Making `holdsData` public lets a subclass or the menu ask the same question without copying the rule.

The order inside the helper matters. A null target or a null `menuData` returns false first, so `setSelectedData(null)` still deselects the whole tree exactly as before. Identity comes next, so the click path is decided by the same reference test it uses today and never depends on keys. Then comes the path comparison, `targetPath.equals(getKeyPath())`. It is an ordinary list comparison, element by element, so a null key inside a path compares equal only to a null key at the same position. Last is the key fallback, which requires a non-null target key so that two keyless items do not match each other through a missing value.

Take a root keyed "a" with one child keyed "b", and suppose the menu has just been rebuilt. The app calls `setSelectedData(d)`, where `d` is the old child's data with key path `[a, b]`. Under the present lines, the new child compares `menuData == d`, gets false and deselects. The root finds no matching child, is not `d` itself, and deselects too. Nothing ends up highlighted. Under the new lines, the new child's path `[a, b]` equals `d`'s path, so it calls `setSelected(true, false)` and returns true. The root sees a matched child and selects itself as well, the same ancestor highlighting a click produces.

For a second example, the app builds a MenuData from a map whose key is "b" and never places it in a tree, so its key path is null. Today that again clears everything. With the change, the path test is skipped, the key "b" equals the child's key, and the child and its root are selected. If the app instead passes data with path `[x, b]`, the path differs from `[a, b]` and the child is not selected, even though the last key agrees.

There are edge cases to name. If two items share a key and the target carries no path, both match and both highlight, because every child is still visited. Menu keys are meant to be unique, and the helper's comment says that duplicates each match rather than pretending one wins. Siblings with identical keys also have identical paths, so a distinct target would select both of them. A click selects both of them as well, since the clicked instance is passed and the fan-out from the menu then finds both by path. That duplicate-key behaviour existed in spirit already, because the tree could not tell such siblings apart in any other way. A target whose path was recorded in a different menu is judged by that recorded path, and that is the best information available.

Nothing changes for callers that pass the tree's own instances. `setSelected` keeps its early return, so the cycle in which `setSelectedData` re-enters `selectMatching` and calls `setSelected(true, false)` on the clicked item still stops there. The return value of `selectMatching` keeps its meaning: true when this node or a descendant matched. Subclasses that build children with `getKeyPath()` keep working unchanged, since paths are still stored before `buildContent`.

The comments have to follow the behaviour. The class header says a node is selected when it or a descendant holds the target data. That stays true, but it should say what "holds" now means. The comment in `selectMatching` about identity becomes false and must be replaced. The constructor comment explaining why the path is stored early should also mention that the path is what lets a distinct MenuData be recognised, so nobody later moves or drops that `setKeyPath` call as a mere convenience for children.

A test should pin down several things. The first is the rebuilt-menu case: select by an old instance with path `[a, b]` and expect the new child and its root to be selected. The second is the key-only case with a fresh MenuData keyed "b". The third is a mismatching path such as `[x, b]` that must select nothing. Also check that `null` still clears every node, and that a click, meaning `setSelected(true, true)` on an item, still reports the item's own instance to the menu.

@@ -1,8 +1,10 @@
 /*
  * Base for one node in a menu tree. The constructor stores the node's key path, which is its
  * parent's keys plus its own, and then calls the subclass's buildContent. selectMatching selects a
- * node exactly when it or a descendant holds the target data. setSelected reports user changes to
- * the menu through the callback, and applyStyle and setCallback recurse through the children list.
+ * node exactly when it or a descendant holds the target data, where holding means being the same
+ * MenuData instance, having the same key path, or, for data that carries no key path, having the
+ * same key. setSelected reports user changes to the menu through the callback, and applyStyle and
+ * setCallback recurse through the children list.
  */
 package com.milelio.component.menu;
 
@@ -37,7 +39,8 @@
         }
         fullPath.add(data.getKey());
         // The path is stored before buildContent because subclasses pass getKeyPath() to their
-        // children: a root keyed "a" with a child keyed "b" gives the child [a, b].
+        // children: a root keyed "a" with a child keyed "b" gives the child [a, b]. The same path is
+        // what lets selectMatching recognise a distinct MenuData that stands for this item.
         data.setKeyPath(fullPath);
         // This call runs inside this constructor, before subclass field initializers run, so
         // ItemRoot's expanded = false is applied after buildContent returns.
@@ -115,14 +118,37 @@
                 }
             }
         }
-        // The comparison is by identity, so an equal but distinct MenuData does not match.
-        if (matched || menuData == data) {
+        // A distinct MenuData matches when it names this item by key path or key; see holdsData.
+        if (matched || holdsData(data)) {
             setSelected(true, false);
             return true;
         } else {
             setSelected(false, false);
             return false;
         }
+    }
+
+    /**
+     * Whether this item stands for the given data. The same instance always matches. A distinct
+     * instance matches when its key path equals this item's key path, which is the case for data
+     * taken from an earlier build of the same menu. Data that has never been placed in a menu has
+     * no key path, so it falls back to comparing keys; menu keys are expected to be unique, and
+     * items sharing a key would each match.
+     */
+    public boolean holdsData(MenuData data) {
+        if (Objects.isNull(data) || Objects.isNull(menuData)) {
+            return false;
+        }
+        if (menuData == data) {
+            return true;
+        }
+        List<String> targetPath = data.getKeyPath();
+        if (Objects.nonNull(targetPath) && !targetPath.isEmpty()) {
+            // A recorded path is authoritative: the same key under another parent is another item.
+            return targetPath.equals(getKeyPath());
+        }
+        String targetKey = data.getKey();
+        return Objects.nonNull(targetKey) && targetKey.equals(menuData.getKey());
     }
 
     public void setCallback(MenuCallback callback) {
